The home-screen tests cover a single marker tap and two back presses in a row, but leave the rest of the selection and exit rules unchecked. Nothing confirms that tapping a second station moves the selection so only one marker is drawn big. Nothing confirms that closing the detail restores the station's own open or closed icon. Nothing confirms that the back press which closes the detail does not count towards exiting, or that presses more than two seconds apart do not exit. These are the paths users hit most, so the suite should cover them.

Today the marker behaviour is checked in one place. tappingAMarkerShowsTheStation taps 王府井书店, checks the detail fields and the point_big icon, then sends one back press. It asserts that the detail is hidden and that the activity is not finishing. It never looks at the marker's icon after that press. So a screen that hides the detail but leaves the marker drawn big would pass.

Only one station is ever selected in the suite. Nothing checks what happens to the first marker when the user taps a second one. The screen should hand the big icon over and put the first station back on its small icon. A screen that keeps both markers big, or reloads the detail without updating icons, passes everything now.

The exit rule has the same gap. theActivePromotionPopsUpAndTwoBacksWithinTwoSecondsExit presses back twice with no time between the presses and checks that the second press finishes. That covers one side of the two-second window. A screen that finishes on any second press, whenever it comes, passes. So does one that counts the detail-closing press as the first half of the exit.

The goal is to pin four rules. Tapping another marker moves both the detail and the big icon. Closing the detail restores the icon that matches the station's open or closed state. The press that closes the detail does not arm the exit. A press after the window has run out only arms the exit again.

I want two small helpers next to moveMap. pressBack sends KEYCODE_BACK into onKeyDown with a fresh ACTION_DOWN event, which is what the back press in tappingAMarkerShowsTheStation already does inline. detailShown returns whether orgNameText is shown, the same check tappingAMarkerShowsTheStation already spells out. With three or four presses per test, the inline form makes the tests hard to read.

The promotion test currently builds one KeyEvent and passes it twice. Its comment says so: "The same event is used for both presses". Once that test uses pressBack, each press gets its own event, so that comment becomes false and I rewrite it.

For switching the selection, I use the two stations whose small icons the first test already pins: 王府井书店 on point_small and 美术馆便利店 on point_small_off. Tapping the open one and then the closed one should leave orgNameText reading 美术馆便利店. The open marker should be back on point_small.

I deliberately do not assert the closed station's icon while it is selected. The file has only ever tied point_big to the open station. Guessing a selected-closed drawable would be inventing a resource.

After a back press the closed marker must be on point_small_off, not point_small. That catches a deselect that blindly resets every marker to the open icon. 东单咖啡馆 and 崇文门商场 appear in the nearby list, but their open or closed state is not pinned anywhere. So I leave them out.

For the detail-closing press, the test taps 王府井书店 and then presses back three times in a row. With no time in between, the order of events makes the rule clear. Under a screen where closing the detail arms the exit, the second press would finish the activity. Under the wanted behaviour, the first press only hides the detail, the second arms the exit, and the third finishes.

I assert isFinishing false after the second press and true after the third. Asserting true on the third keeps the test from passing trivially on a screen that never exits at all.

For the window, I press once and then idle the main looper for three seconds. The clock tests already use shadowOf(Looper.getMainLooper()).idleFor to move time forward, and the screen presumably measures the gap from that same clock. That is something still to be checked in the screen's code.

I take three seconds rather than exactly two. I do not know whether the screen compares with "more than" or "at least", and the test should not depend on that boundary. After the idle, a second press must leave the activity running. A third press straight after it must finish, which shows the exit was re-armed rather than broken. For example, pressing at t=0 and again at t=3 s gives isFinishing false today only if the screen really times the window. The existing promotion test cannot tell those screens apart, because its second press comes at t=0.

Two edge cases need care. openHome leaves the promotion dialog free to appear during the idle. Because pressBack calls the activity's onKeyDown directly, the dialog cannot swallow the press, so that is safe. Also, all these tests run logged out, as reportedLocation arranges. No borrow clock is ticking during the three-second idle, so nothing else on the looper changes the screen state.

I also extend tappingAMarkerShowsTheStation by one assertion. After the back press, the tapped marker is back on point_small. This sits well with the new selection test: one test covers a single selection and its release, the other covers handing the selection over.

The header comment lists what the file checks, ending in "the promotion dialog and the double-back exit". I widen it to mention which marker is selected, that back first closes the detail, and the two-second window. That way the summary matches the new tests.

No helper that other code could use is renamed. started, openHome, marker and the rest keep their signatures. closeScreens still tears down every screen the new tests open, because they all go through openHome and therefore started. No existing assertion is dropped or loosened. The promotion test keeps its false-then-true check on isFinishing, just through pressBack.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against a TestServer backend and checks the station map,
- * the station detail, the nearby list, the locate button, the borrow button's states, the top-bar
- * entries, the promotion dialog and the double-back exit. Before each test, reportedLocation fixes
+ * the station detail and which marker is selected, the nearby list, the locate button, the borrow
+ * button's states, the top-bar entries, the promotion dialog, and how back first closes the detail
+ * and then exits only on two presses within two seconds. Before each test, reportedLocation fixes
  * the reported location, grants permissions and logs the user out. Tests that need an account call
  * login, which stores a ticket the backend issued for a phone number. Every home screen opens
  * through started, which records its controller so closeScreens can pause, stop and destroy it
@@ -178,6 +179,18 @@
         map(home).setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).build()));
     }
 
+    /**
+     * Presses back straight into onKeyDown, as the device would, with a fresh event for each
+     * press.
+     */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean detailShown(HomeActivity home) {
+        return home.findViewById(R.id.orgNameText).isShown();
+    }
+
     @Test
     public void stationsWithinTenKilometresAreMarkedOpenAndClosedApartAndAFarMoveLoadsAgain() {
         HomeActivity home = openHome();
@@ -218,11 +231,44 @@
         // While it is selected, the tapped marker switches to the big icon.
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.point_big), marker.getIcon());
 
-        // Back is sent straight to onKeyDown; the first press only hides the detail, so the
-        // activity keeps running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse("back closes the detail first", home.findViewById(R.id.orgNameText).isShown());
+        // The first back press only hides the detail, so the activity keeps running.
+        pressBack(home);
+        assertFalse("back closes the detail first", detailShown(home));
         assertFalse(home.isFinishing());
+        // Closing the detail also returns the marker to its small open icon.
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.point_small), marker.getIcon());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelectionAndBackRestoresItsIcon() {
+        HomeActivity home = openHome();
+        Marker open = marker(home, "王府井书店");
+        Marker closed = marker(home, "美术馆便利店");
+        map(home).performMarkerClick(open);
+        map(home).performMarkerClick(closed);
+        // The detail now describes the second station, and the first drops back to its small
+        // open icon, so only one marker is drawn big at a time.
+        assertTrue(detailShown(home));
+        assertEquals("美术馆便利店", text(home, R.id.orgNameText));
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.point_small), open.getIcon());
+
+        // Closing the detail puts the closed station back on its own small icon, not the open one.
+        pressBack(home);
+        assertFalse(detailShown(home));
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.point_small_off), closed.getIcon());
+    }
+
+    @Test
+    public void aBackThatClosesTheDetailDoesNotCountTowardsExiting() {
+        HomeActivity home = openHome();
+        map(home).performMarkerClick(marker(home, "王府井书店"));
+        // Three presses back to back: the first only closes the detail, so exiting takes two more.
+        pressBack(home);
+        assertFalse(detailShown(home));
+        pressBack(home);
+        assertFalse("the press that closed the detail must not arm the exit", home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -392,12 +438,26 @@
         promotion.findViewById(R.id.mCloseBtn).performClick();
         assertFalse(promotion.isShowing());
 
-        // The same event is used for both presses; they come back to back, well inside two
-        // seconds, so the second press finishes the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The two presses come back to back, well inside two seconds, so the second press
+        // finishes the activity.
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        HomeActivity home = openHome();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // Idling the main looper for three seconds moves the clock past the two-second window,
+        // so the next press only arms the exit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(home);
+        assertFalse("a press after the window starts over", home.isFinishing());
+        // A press straight after the re-armed one is inside the window and exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
